The profile form does not know which fields the user has changed. Saving sends every filled-in field, so in imperial mode an untouched height is converted back from whole inches and can drift, and a missing height is stored as 0. Each new user session also rebuilds the form from the stored profile, which throws away anything typed but not yet saved.

Saving should send only the fields that differ from what the form showed, and unsaved input should survive a session update. Saving an untouched form should count as having nothing to save.

The form has two faults with one cause. It never remembers what it showed, so it cannot tell a value that the user entered from one that it filled in itself. Saving therefore treats every cell as an edit, and rebuilding treats no cell as one.

The saving side shows most clearly with height. The `HeightSpinnerCell` branch of `saveItems` always writes to `saveList`, and its own comment says that this happens even at 0 and 0. When no height is stored, `buildItems` creates the spinners with 0 and 0. A user who only corrects their name therefore also stores a height of 0, which is a false measurement where there was none.

A stored height suffers in a quieter way. Take 179 cm in imperial mode. It is about 70.5 inches, and the spinners hold only whole numbers, so assuming whole inches are rounded down or to the nearest one, the form shows 5 feet 10 inches. On save the present lines compute 5 * 12 + 10 = 70, convert that to about 177.8 at 2.54 cm per inch, and `roundToInt` gives 178. The user touched nothing and lost a centimetre. With the new lines the cell still equals what was shown, so no height is sent and 179 stays.

The date of birth has a similar trap. I expect the `dob` string to be a formatted version of the stored date, so its round trip is normally harmless. Still, any value that the form substitutes for display should not be written back as though the user had chosen it. Comparing against what was shown covers that case without special handling.

The rebuilding side is in `buildItems`, which starts with `items.clear()` and then creates every cell from the session's profile. `fetchProfile` runs it on every successful emission of the user LiveData. If a session arrives while someone is typing, the refilled list holds the stored values again. The edit fragment passes finished uploads to this view model, so a new profile picture is probably one ordinary way to cause such an emission in the middle of an edit.

Both faults can be solved with one record. `shownInputs` maps each field key to the input that the stored profile produces on screen. `isChanged` compares a cell's current input with that entry, `saveItems` uses it to filter the cells, and `buildItems` uses it to collect unsaved input before clearing the list. I prefer this to separate fixes, because a special case for 0 and 0 would not help with 179 cm, and neither would save what the user has typed.

I considered comparing the converted value with the stored profile value instead. That fails for exactly the case that matters, because 178 differs from 179 although the user did nothing. The comparison has to be made in the form in which the user sees the field. For the spinners this is a pair of numbers, so a small private `HeightInput` holds feet and inches and gives me equality directly.

When the list is rebuilt, `startingInput` records the stored value as the new reference and returns the unsaved input if there is any. Suppose the stored name is "An", the user has typed "Ana", and a session arrives that still says "An". The present lines put "An" back into the cell. The new lines start the cell with "Ana" and record "An" as shown, so the name still counts as changed and goes out with the next save. This assumes that the views write into the same cell objects that `items` holds, which is probably so and should be checked.

If the incoming session changes the same field elsewhere, the user's input stays on screen and wins at the next save. For a form that is open for editing I think this is the least surprising choice. A cleared text field is kept as cleared too, since someone may be about to retype it. Empty text is still left out of the save, as the comment in `saveItems` says.

There is a gap between a save and the session that reflects it. If the user saves "Ana", goes back to "An" and saves again before the new session arrives, comparing with the old reference would wrongly call the field unchanged. I therefore drop the sent keys from `shownInputs` when saving, and `isChanged` treats a key without a reference as changed. I do not move the reference to the sent value, because a failed update would then be skipped on the next attempt. The same rule means that a cell which this class did not build is still saved.

Null and empty need care. A profile without a name gives the cell a null value, and a text view may turn that into an empty string. This is not an edit, so `isChanged` treats both as empty. I still pass the original null into the cell, so the constructor receives what it does today.

The unit setting can change between two emissions, so the height field can switch from a text cell to spinners. Unsaved text such as "182" cannot start a pair of spinners. `startingInput` uses a safe cast to the type that the new cell needs, so mismatched input is dropped and the stored height is shown. I move the height code into `buildHeightCell`, which keeps the metric text and the imperial pair separate instead of sending both through one string that is split again later.

One effect will be noticed by callers. Saving a form that nobody has touched now leaves `saveList` empty, so it takes the existing branch that sets `loadingLiveData` to true and does not call the use case. Until now an untouched form with filled-in fields went on to `saveProfile`. The fragment observes the loading state, so how its observer reacts to an untouched save still has to be checked. The keys and formats of the values that are sent do not change.

A test should build the form in imperial mode from 179 cm, change only the name, and check that the update contains the name and no height. A second should start without a height and check that 0 is not sent, while choosing 5 feet 11 inches sends 180. A third should change the name, emit the old session again, and expect the typed name in the new cell and in the next save. The last two should save a name, revert it before any emission and expect the reverted name to be sent, and save an untouched form and expect no call to the use case.

@@ -2,8 +2,9 @@
  * Builds an editable profile form from the user session and turns the edited cells back into
  * profile updates. fetchProfile makes the user LiveData a source of stateLiveData. Each successful
  * emission stores the session in userMap and calls buildItems, which refills the shared items list
- * with header, name, gender, date-of-birth and height cells and posts it. A failure posts a
- * failure state instead. saveItems reads the cells back, converting dates and imperial heights
+ * with header, name, gender, date-of-birth and height cells and posts it. Input that the user has
+ * changed but that is not stored yet is carried over into the new cells. A failure posts a failure
+ * state instead. saveItems reads the changed cells back, converting dates and imperial heights
  * into their stored forms, and saveProfile prefixes each key with "profile." before handing the
  * map to the use case. onFileUploaded saves the image fields once the upload matching the picture
  * from setProfilePic has finished.
@@ -65,6 +66,21 @@
      */
     private val items by lazy { arrayListOf<Cell>() }
 
+    /**
+     * What the stored profile shows in each editable cell, by field key. A cell whose input equals
+     * its entry here has not been changed by the user. A key is missing after its field has been
+     * sent and until the next session arrives.
+     */
+    private val shownInputs = mutableMapOf<String, Any?>()
+
+    /**
+     * The input of a HeightSpinnerCell.
+     */
+    private data class HeightInput(
+        val feet: Int,
+        val inches: Int
+    )
+
     private val stateLiveData by lazy { MediatorLiveData<Resource<List<Cell>>?>() }
 
     fun getStates(): LiveData<Resource<List<Cell>>?> {
@@ -112,8 +128,93 @@
         return list
     }
 
+    // The header is not editable and has no key here.
+    private fun keyOf(cell: Cell): String? {
+        return when (cell) {
+            is UserInputCell -> cell.firestoreKey
+            is HeightSpinnerCell -> cell.fireStoreKey
+            is UserInputCellSpinner -> cell.firestoreKey
+            else -> null
+        }
+    }
+
+    private fun inputOf(cell: Cell): Any? {
+        return when (cell) {
+            is UserInputCell -> cell.value
+            is HeightSpinnerCell -> HeightInput(cell.selectedFeet, cell.selectedInches)
+            is UserInputCellSpinner -> cell.value
+            else -> null
+        }
+    }
+
+    private fun isChanged(cell: Cell): Boolean {
+        val key = keyOf(cell) ?: return false
+        // Without a known shown value the cell has to count as changed.
+        if (!shownInputs.containsKey(key)) return true
+        // Null and empty text both mean that nothing is entered.
+        return (inputOf(cell) ?: "") != (shownInputs[key] ?: "")
+    }
+
+    private fun collectUnsavedInputs(): Map<String, Any?> {
+        val unsaved = HashMap<String, Any?>()
+        items.forEach { cell ->
+            val key = keyOf(cell)
+            if (key != null && isChanged(cell)) {
+                unsaved[key] = inputOf(cell)
+            }
+        }
+        return unsaved
+    }
+
+    /**
+     * Records the stored value as the shown one and returns what the new cell starts with: the
+     * unsaved input if there is one of the right type, otherwise the stored value.
+     */
+    private inline fun <reified T : Any> startingInput(
+        key: String,
+        stored: T?,
+        unsaved: Map<String, Any?>
+    ): T? {
+        shownInputs[key] = stored
+        return (unsaved[key] as? T) ?: stored
+    }
+
+    /**
+     * In metric mode height is a text field. In imperial mode it becomes feet and inches spinners.
+     * Unsaved input is dropped if the unit has changed since it was entered.
+     */
+    private fun buildHeightCell(label: String, height: Int?, unsaved: Map<String, Any?>): Cell {
+        val key = ProfileField.HEIGHT.value
+        val unit = MealUnits.getUnitSymbol(MealUnits.MealUnit.HEIGHT)
+        if (unit == "cm") {
+            return UserInputCell(
+                label,
+                startingInput(key, height?.toString().orEmpty(), unsaved),
+                app.resources.getString(StringResources.heightHint),
+                unit,
+                null,
+                key,
+                2
+            )
+        }
+
+        val stored = if (height != null) {
+            // Imperial height is formatted as feet'inches"
+            val heightSplit = NumberUtils.toFeetAndInches(height).split("'".toRegex(), 2)
+            HeightInput(heightSplit[0].toInt(), heightSplit[1].replace("\"", "").toInt())
+        } else {
+            // If no height is stored, both spinners start at zero.
+            HeightInput(0, 0)
+        }
+        val input = startingInput(key, stored, unsaved) ?: stored
+        return HeightSpinnerCell(label, input.feet, input.inches, key)
+    }
+
     private fun buildItems() {
+        // This has to be read from the old cells before they are dropped.
+        val unsaved = collectUnsavedInputs()
         items.clear()
+        shownInputs.clear()
         val session = userMap[ProfileTab.PROFILE] as UserSession
         val tags = TagRepository.getTagsData()[CollectionType.PROFILE.value]
         val profile = session.user.profile
@@ -130,19 +231,6 @@
                     )
 
                 formatChanged ?: DateHelper.getCurrentDateTime("dd MMM yyyy")
-            } else {
-                ""
-            }
-
-            val height = if (it.height != null) {
-                // The fraction is dropped, so 180.7 is shown as 180 in cm mode, or passed as 180
-                // to toFeetAndInches.
-                val height = it.height!!.toInt()
-
-                if (MealUnits.getUnitSymbol(MealUnits.MealUnit.HEIGHT) == "cm")
-                    height.toString()
-                else
-                    NumberUtils.toFeetAndInches(height)
             } else {
                 ""
             }
@@ -172,7 +260,7 @@
             // input type that extractValue reads: name is 1, date of birth 0 and height 2.
             val nameCell = UserInputCell(
                 tags?.get(ProfileField.NAME.value)?.value ?: " - ",
-                it.name,
+                startingInput(ProfileField.NAME.value, it.name, unsaved),
                 app.resources.getString(StringResources.nameHint),
                 "",
                 null,
@@ -181,7 +269,7 @@
             )
             items.add(nameCell)
 
-            val gender = it.gender
+            val gender = startingInput(ProfileField.GENDER.value, it.gender, unsaved)
 
             val genderCell = UserInputCellSpinner(
                 tags?.get(ProfileField.GENDER.value)?.value ?: " - ",
@@ -193,50 +281,18 @@
 
             val dobCell = UserInputCell(
                 tags?.get(ProfileField.DOB.value)?.value ?: " - ",
-                dob,
+                startingInput(ProfileField.DOB.value, dob, unsaved),
                 "dd MMM yyyy", "", null, ProfileField.DOB.value, 0
             )
             items.add(dobCell)
 
-            // In metric mode height is a text field. In imperial mode it becomes feet and inches
-            // spinners.
-            if (MealUnits.getUnitSymbol(MealUnits.MealUnit.HEIGHT) == "cm") {
-                val heightCell =
-                    UserInputCell(
-                        tags?.get(ProfileField.HEIGHT.value)?.value ?: " - ",
-                        height,
-                        app.resources.getString(StringResources.heightHint),
-                        MealUnits.getUnitSymbol(MealUnits.MealUnit.HEIGHT),
-                        null,
-                        ProfileField.HEIGHT.value, 2
-                    )
-                items.add(heightCell)
-            } else {
-                if (height != "") {
-                    // Imperial height is formatted as feet'inches"
-                    val heightSplit = height.split("'".toRegex(), 2)
-
-                    val heightSpinnerCell =
-                        HeightSpinnerCell(
-                            tags?.get(ProfileField.HEIGHT.value)?.value ?: " - ",
-                            heightSplit[0].toInt(),
-                            heightSplit[1].replace("\"", "").toInt(),
-                            ProfileField.HEIGHT.value
-                        )
-                    items.add(heightSpinnerCell)
-
-                } else {
-                    // If no height is stored, both spinners start at zero.
-                    items.add(
-                        HeightSpinnerCell(
-                            tags?.get(ProfileField.HEIGHT.value)?.value ?: " - ",
-                            0,
-                            0,
-                            ProfileField.HEIGHT.value
-                        )
-                    )
-                }
-            }
+            // The fraction is dropped, so 180.7 is shown as 180 in cm mode.
+            val heightCell = buildHeightCell(
+                tags?.get(ProfileField.HEIGHT.value)?.value ?: " - ",
+                it.height?.toInt(),
+                unsaved
+            )
+            items.add(heightCell)
         }
         stateLiveData.postValue(Resource.Success(items))
     }
@@ -277,7 +333,8 @@
         // again.
         if (stateLiveData.value == null) {
             userMap.clear()
-            // Every emission replaces the stored session and rebuilds all cells from it.
+            // Every successful emission replaces the stored session and rebuilds all cells from
+            // it, keeping input that the user has not saved yet.
             stateLiveData.addSource(UserRepository.getUserLiveData()) {
                 if (it.isSuccessful) {
                     userMap[ProfileTab.PROFILE] = it.data
@@ -291,9 +348,9 @@
 
     fun saveItems(items: List<Cell>) {
         val saveList = HashMap<String, Any>()
-        // Null or empty text fields and null spinner values are left out, so those fields keep
-        // their stored values.
-        items.forEach { cell ->
+        // Cells that still hold what the form showed are left out, and so are null or empty text
+        // fields and null spinner values. All those fields keep their stored values.
+        items.filter { isChanged(it) }.forEach { cell ->
             when (cell) {
                 is UserInputCell -> {
                     val value = cell.value
@@ -319,7 +376,7 @@
                 is HeightSpinnerCell -> {
 
                     // Feet and inches are combined into total inches before conversion, for
-                    // example 5 ft 11 in gives 71. This height is always written, even at 0 and 0.
+                    // example 5 ft 11 in gives 71. A changed height is written even at 0 and 0.
                     saveList[cell.fireStoreKey] = NumberUtils.toMetricUnit(
                         (((cell.selectedFeet * 12) + cell.selectedInches)),
                         MealUnits.MealUnit.HEIGHT
@@ -337,6 +394,9 @@
         if (saveList.isEmpty()) {
             loadingLiveData.value = true
         } else {
+            // The outcome is not known here, so the sent fields count as changed until the next
+            // session shows what is stored.
+            shownInputs.keys.removeAll(saveList.keys)
             saveProfile(saveList)
         }
     }
